The player tests cover a stream that never finishes preparing and ends in the error after twenty seconds. Nothing covers a slow stream that does get ready inside that limit. If the time limit kept running after such a stream started, a viewer would lose a video that was already playing, and the tests would not notice. Please add a case for a stream that prepares late but in time. It should stay on the loading screen while it waits, then play, and still be playing without an error once the twenty seconds have passed. Existing checks must stay as they are.

The case that touches the time limit today is aStreamThatNeverPreparesShowsTheErrorAfterTwentySeconds. It registers its media info with a preparation delay of -1, which makes the shadow player never finish preparing, so it pins only the failing side of the limit. The other side is a stream that is slow but gets ready in time, and for that one the limit has to stop mattering once the video runs. The player probably cancels a pending timeout when the system player reports that it is prepared or when the first frame arrives. That code still has to be checked, and a test is the right way to hold it in place.

The new case needs a preparation delay that is clearly more than nothing and clearly less than twenty seconds. I take 15000 ms. It is long enough that the loading screen is really waited on, and it leaves almost five seconds before the limit, so the few short looper runs in the helpers cannot push preparation past it. A value such as 19500 would test the edge more tightly, but it would also depend on exactly when the player starts counting, which this test has no reason to fix.

The obstacle is surfaceReadyAndFirstFrame. It calls surfaceReady and then at once sends MEDIA_INFO_VIDEO_RENDERING_START, with no room for waiting in between. With a delay of 15000 the rendering info would arrive while the system player is still preparing, an order no real framework produces, and it could clear the loading screen too early. Calling surfaceReady first and the combined helper later is no better, because the surface would be announced twice. So I move the first-frame half into its own helper, firstFrame, and let surfaceReadyAndFirstFrame call the two in turn. Its callers get the same sequence as before: surface, rendering info, then 100 ms of looper time.

Opening a stream is the other piece. The never-preparing test builds the URL, registers the info, asks VodUtil to start playing, reads the started intent and opens it. The new test needs the same steps with a different name and delay. I put them in openStream, which takes the file name and the preparation delay, and I let both sides of the time limit use it. The two tests then differ visibly only in the value that matters, -1 against 15000. The helper goes through open, so the activity still lands in the opened list. I leave the rest of the class alone, since converting more tests would not serve this purpose.

Take the existing input first. With never.mp4 and -1, the registered data source, the DURATION and the delay are the same before and after, so that test keeps its meaning and all its assertions. With late.mp4 and 15000, nothing in the present lines exercises the path at all. In the new test, the loading screen must still be up after surfaceReady, with no error on it. Another 15000 ms of main-looper time then lets the preparation finish, provided it is requested while surfaceReady runs, which is probably so because the existing stream cases rely on it.

After that, firstFrame delivers the rendering info and runs a further 100 ms. At this point the loading screen must be gone and the player must be playing. The test then runs ten more seconds, which brings the total since the surface came up to more than 25 seconds. Even if the limit is counted only from the surface and not from opening the activity, the twenty seconds are well past, so a timeout left pending would have fired by then.

What the last assertions pin down is that no loading error appears, that mMediaPlayer is still there, and that it is still playing. I check the error first and the field for null before asking isPlaying, because a timeout probably releases the player and clears the field. A regression should then read as a failed assertion and not as a NullPointerException. With a video length of ten minutes, the extra ten seconds come nowhere near the end, so completion cannot interfere.

No import is needed, because TimeUnit, Intent, DataSource and the JUnit assertions are all in use in the class already. The one risk is that the new case fails against the current player. That would mean the timeout really does outlive the preparation, which is a fault in the player and not a reason to weaken the test.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Opens the player on a network stream of the given file name, whose system player takes
+     * preparationDelay milliseconds to prepare, or never prepares if the delay is negative.
+     */
+    VodPlayerActivity openStream(String name, int preparationDelay) {
+        String url = "http://127.0.0.1:1/" + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay));
+        VodUtil.getInstance().startVodPlayFromNetwork(context, url);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(started).get();
+    }
+
+    /**
      * Sets a connected network of the given ConnectivityManager type as the active one.
      */
     void setNetwork(int type) {
@@ -162,6 +174,11 @@
     /** The surface comes up, the player prepares, and the media framework draws the first frame. */
     static void surfaceReadyAndFirstFrame(VodPlayerActivity player, ShadowMediaPlayer system) {
         surfaceReady(player);
+        firstFrame(system);
+    }
+
+    /** The media framework draws the first frame of a system player that has prepared. */
+    static void firstFrame(ShadowMediaPlayer system) {
         // The rendering-start info is what the tests then expect to clear the first-loading
         // screen.
         system.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -355,12 +372,8 @@
 
     @Test
     public void aStreamThatNeverPreparesShowsTheErrorAfterTwentySeconds() {
-        String url = "http://127.0.0.1:1/never.mp4";
         // A negative preparation delay makes the shadow player never finish preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION, -1));
-        VodUtil.getInstance().startVodPlayFromNetwork(context, url);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VodPlayerActivity player = open(started).get();
+        VodPlayerActivity player = openStream("never.mp4", -1);
         surfaceReady(player);
         assertTrue(player.mVodPlayerView.isFirstLoadingShown());
 
@@ -380,6 +393,28 @@
     }
 
     @Test
+    public void aStreamThatPreparesLateButWithinTwentySecondsPlaysOnPastTheLimit() {
+        // Fifteen seconds is a long wait that still ends before the twenty-second limit.
+        int late = 15000;
+        VodPlayerActivity player = openStream("late.mp4", late);
+        surfaceReady(player);
+        // The player is still preparing, so the loading screen is up without an error.
+        assertTrue(player.mVodPlayerView.isFirstLoadingShown());
+        assertFalse(player.mVodPlayerView.isFirstLoadingErrorShown());
+
+        ShadowLooper.idleMainLooper(late, TimeUnit.MILLISECONDS);
+        firstFrame(lastSystemPlayer());
+        assertFalse(player.mVodPlayerView.isFirstLoadingShown());
+        assertTrue(player.mMediaPlayer.isPlaying());
+
+        // Ten more seconds pass the limit; it must not stop a video that has started.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(player.mVodPlayerView.isFirstLoadingErrorShown());
+        assertNotNull(player.mMediaPlayer);
+        assertTrue(player.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aVideoThePlayerCannotOpenShowsTheAddressError() {
         String url = "http://127.0.0.1:1/broken.mkv";
         // setDataSource on this URL throws the given IOException, as it would for a file the
